The offline data screen decides whether there is anything to upload in an unreliable way. The activity report button never checks at all: with nothing stored, it still shows the progress dialog and posts an empty batch. The pre-registration button goes by whatever its label says, and the counts are read only once when the screen is created, so they go stale.

Each button should check the database for stored rows of its own kind. If none are stored, it should show the existing "no offline data" message instead of uploading. The counts on screen should be current whenever the screen is shown.

Right now the stored counts are written into `tvPre` and `tvActivity` once, inside the try block in `getFieldID`, which runs from `onCreate`. After that, nothing updates the labels again until an upload succeeds and `onPostExecute` sets the label to "0". The pre-registration branch of `onClick` compares `tvPre`'s text against "0". If the count lines threw a `NullPointerException` in `getFieldID`, that text is whatever the layout holds. If rows were added or cleared while the activity sat in the background, the text is out of date.

The activity report branch does no check at all. It always runs `sendActivityOfflineData`, so `saveActivity` builds an empty `PREArray` and posts "[]". The user sees a progress dialog, and if the server answers with a "message", a toast follows. That looks like a sync happened when nothing was sent.

I want one small helper that counts the rows of one kind straight from `databaseHandler`, writes the count onto the given label, and returns it. Both buttons go through it. The label then always agrees with the decision the user just triggered, and the decision no longer depends on text that may be stale. The helper keeps the file's existing habit of catching `NullPointerException` around the counts. If the count cannot be read, it returns 0 and leaves the label untouched. An upload in that state would fail anyway, because `savePreRegistration` and `saveActivity` call the same getters inside their outer catch. So treating it as "nothing to upload" loses nothing.

I considered copying the pre-registration pattern, a text comparison against "0", into the activity branch. That would spread the stale-label weakness to the second button, so I rejected it. I also considered passing the count into the AsyncTask, but the tasks already re-read the rows in the background, and the count is only needed for the yes/no decision.

To keep the labels current, I move the two count lines out of `getFieldID` into `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch, so the labels are filled before the screen is drawn. They are also refreshed when the user comes back to the screen. That matters because `BackgroundService` builds a notification intent for this activity, and other screens can add rows while it sits underneath. The header strings stay in `getFieldID`'s try block. The comment there claims the pre-registration button compares against the label text, which becomes false, so I rewrite it.

Example one: no activity reports stored. Today, tapping the activity card shows the progress dialog, posts "[]" to `SAVE_ACTIVITY_PLV_REPORT`, and may toast the server's message and clear an already empty table. With the change, `refreshCount` returns 0, the label reads "0", no task starts, and the toast "There is no offline data to be sync." appears. This is the same text the pre-registration branch already uses.

Example two: the screen opened with `tvPre` at "0", and two pre-registrations are saved before the user returns to it. Today the label still reads "0" and the button refuses to upload. With the change, `onResume` sets the label to "2". Even without a resume, tapping the card re-counts, gets 2, and starts `sendPreRegistrationOfflineData`.

Nothing else moves. The upload methods, the request bodies, the success rule in `onPostExecute`, and the clearing of rows stay as they are. `ManageDataDashBoard` and `BackgroundService` only start the activity by class, so they are unaffected. A test should cover three cases. With empty tables, neither button starts a task and both show the message. With rows stored, the matching task starts and the label shows the database count. A label set to a wrong value beforehand is corrected on the next tap.

@@ -100,11 +100,9 @@
         // methods use the session for the user id.
         session=new Session(getApplicationContext());
         databaseHandler=new DatabaseHandler(OfflineDataActivity.this);
-        // If anything here is null, the remaining labels keep their layout text. The
-        // pre-registration button then compares against that text instead of a count.
+        // The stored counts are filled in by onResume. If anything here is null, the remaining
+        // headers keep their layout text.
         try {
-            tvPre.setText(""+databaseHandler.getAllPreRegistrations().size());
-            tvActivity.setText("" +databaseHandler.getActivityData().size());
             tvHeader1.setText(""+getResources().getString(R.string.activity_report));
             tvHeader2.setText(""+getResources().getString(R.string.report2));
         }catch (NullPointerException e){
@@ -120,19 +118,20 @@
                 finish();
                 break;
             case R.id.pre_reg_data:
-                // The decision rests on the label text, not a fresh database count. Only the exact
-                // text "0" blocks the upload.
-                if (!tvPre.getText().toString().equalsIgnoreCase("0")){
+                // A fresh database count decides, and the label is brought up to date with it.
+                if (refreshCount(tvPre,true) > 0){
                     new sendPreRegistrationOfflineData().execute( CommonUrl.SAVE_PLV_PRE_REGISTRATION);
                 }else {
                     Toast.makeText(getApplicationContext(),"There is no offline data to be sync.",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.activity_data:
-                // No count check is made here, so with no stored reports an empty array "[]" is
-                // posted.
-                new sendActivityOfflineData().execute(CommonUrl.SAVE_ACTIVITY_PLV_REPORT);
-
+                // The stored reports are counted first, so an empty array is never posted.
+                if (refreshCount(tvActivity,false) > 0){
+                    new sendActivityOfflineData().execute(CommonUrl.SAVE_ACTIVITY_PLV_REPORT);
+                }else {
+                    Toast.makeText(getApplicationContext(),"There is no offline data to be sync.",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.help_layout:
                 openDialogForHelp();
@@ -142,6 +141,25 @@
         }
     }
 
+
+    /**
+     * Counts the stored pre-registrations (preRegistration true) or activity reports (false)
+     * straight from the database and shows the count on the given label. Returns 0 and leaves
+     * the label as it is when the count cannot be read.
+     */
+    private int refreshCount(TextView label, boolean preRegistration){
+        int count = 0;
+        try {
+            if (preRegistration){
+                count = databaseHandler.getAllPreRegistrations().size();
+            }else {
+                count = databaseHandler.getActivityData().size();
+            }
+            label.setText(""+count);
+        }catch (NullPointerException e){
+        }
+        return count;
+    }
 
     /**
      * Pre Registration Code START HERE
@@ -472,6 +490,10 @@
     protected void onResume() {
         super.onResume();
         Log.e("Call","resume");
+        // Rows may have been added or cleared while the screen was away, so the counts are read
+        // again each time it comes to the front.
+        refreshCount(tvPre,true);
+        refreshCount(tvActivity,false);
     }
 
     /**
